Several constants at the top of the contents-box constants repeat the same string literal independently. The base content URI restates the provider authority, and the service category and service type sets retype "APP", "AUDIO" and other values that already exist. Editing one copy and missing another would quietly break lookups or URIs. Each shared value should be written once, with every value callers see staying the same.

At the top of the interface, AUTHORITY holds the provider authority and CONTENT_URI parses a second, hand-typed copy of the same text prefixed with "content://". The comment above AUTHORITY admits the problem: the two must be edited together to stay equal. Just below, the content categories define "APP", "AUDIO", "VIDEO", "IMAGE", "WEBAPP" and "EBOOK". The service categories retype six of those literals, and the service types retype them again along with "MMSPLUS". The strings are stored in provider columns and compared with equals. A typo in one copy, such as "AUIDO", would compile without complaint and only fail at runtime when a lookup finds nothing.

The fix is to let each shared value be stated once and referenced afterwards. CONTENT_URI becomes Uri.parse("content://" + AUTHORITY). The service categories take their shared values from the matching CONTENTS_CATEGORY_ constants, while MMSPLUS and MULTIMAGAZINE stay literal because they exist only in that set. The service types take their shared values from the matching SERVICE_CATEGORY_ constants, chaining through that set so MMSPLUS is covered too. MAP, WIDGET, REALBELL and VIDEOBELL stay literal. I considered leaving the literals and relying on comments, but the existing comment already shows that approach needs a warning to stay correct.

Every reference points backwards in declaration order: content categories come before service categories, which come before service types. That avoids the illegal forward-reference rule for simple names in field initializers. Each referenced field is a static final String with a constant initializer, so every new initializer is still a compile-time constant. Callers that inline these values, or use them as switch labels, get exactly the same strings. CONTENT_URI was never a compile-time constant, and it still parses the same text. Only the comments above AUTHORITY, the service categories and the service types need rewriting, because they describe how the values are written. The content category comment stays true, since the equal values still exist in all three sets.

Take a call that builds the certificate table path from CONTENT_URI.toString() + "/" + TBL_CERT_INFO. Today the parsed literal gives "content://" plus the authority plus "/TBL_CERT_INFO". After the change the concatenated constant parses to the identical string, so the insert, update and delete paths receive the same URI text. SERVICE_TYPE_AUDIO is "AUDIO" today as a literal. Afterwards it resolves through SERVICE_CATEGORY_AUDIO to CONTENTS_CATEGORY_AUDIO, which is still "AUDIO".

A test should pin down that CONTENT_URI.toString() equals "content://" + AUTHORITY. It should also check that every service category and service type still equals its former literal, including the ones that stay literal.

@@ -14,13 +14,13 @@
 public interface ContentsBoxConstants extends BaseColumns {
 	
 	/**
-	 * CONTENT_URI below repeats this string as its own literal instead of being built from it, so
-	 * the two must be edited together to stay equal.
+	 * Provider authority; CONTENT_URI below is built from it, so changing this string also moves
+	 * the base URI.
 	 */
 	public static final String AUTHORITY = "com.kt.olleh.storefront.mediainfo.PROVIDER";
 	
 	public static final Uri CONTENT_URI = 
-		Uri.parse("content://com.kt.olleh.storefront.mediainfo.PROVIDER");
+		Uri.parse("content://" + AUTHORITY);
 	
 	/**
 	 * Content category values. Several equal values from the service category and service type
@@ -38,33 +38,34 @@
 
 	
 	/**
-	 * Service category values; MULTIMAGAZINE appears only in this set, while TEXT exists only
-	 * among the content categories.
-	 */
-	public static final String SERVICE_CATEGORY_APP = "APP";
-	public static final String SERVICE_CATEGORY_AUDIO = "AUDIO";
-	public static final String SERVICE_CATEGORY_VIDEO = "VIDEO";
-	public static final String SERVICE_CATEGORY_IMAGE = "IMAGE";
+	 * Service category values; values shared with the content categories are taken from them.
+	 * MMSPLUS and MULTIMAGAZINE appear only in this set, while TEXT exists only among the content
+	 * categories.
+	 */
+	public static final String SERVICE_CATEGORY_APP = CONTENTS_CATEGORY_APP;
+	public static final String SERVICE_CATEGORY_AUDIO = CONTENTS_CATEGORY_AUDIO;
+	public static final String SERVICE_CATEGORY_VIDEO = CONTENTS_CATEGORY_VIDEO;
+	public static final String SERVICE_CATEGORY_IMAGE = CONTENTS_CATEGORY_IMAGE;
 	public static final String SERVICE_CATEGORY_MMSPLUS = "MMSPLUS";
 	public static final String SERVICE_CATEGORY_MULTIMAGAZINE = "MULTIMAGAZINE";
-	public static final String SERVICE_CATEGORY_WEBAPP = "WEBAPP";
-	public static final String SERVICE_CATEGORY_EBOOK = "EBOOK";
-	
-	/**
-	 * Service type values, the widest set, which also holds MAP, WIDGET, REALBELL, VIDEOBELL and
-	 * MMSPLUS.
-	 */
-	public static final String SERVICE_TYPE_APP = "APP";
-	public static final String SERVICE_TYPE_AUDIO = "AUDIO";
-	public static final String SERVICE_TYPE_VIDEO = "VIDEO";
-	public static final String SERVICE_TYPE_IMAGE = "IMAGE";
-	public static final String SERVICE_TYPE_EBOOK = "EBOOK";
+	public static final String SERVICE_CATEGORY_WEBAPP = CONTENTS_CATEGORY_WEBAPP;
+	public static final String SERVICE_CATEGORY_EBOOK = CONTENTS_CATEGORY_EBOOK;
+	
+	/**
+	 * Service type values, the widest set; values shared with the service categories are taken
+	 * from them, while MAP, WIDGET, REALBELL and VIDEOBELL exist only here.
+	 */
+	public static final String SERVICE_TYPE_APP = SERVICE_CATEGORY_APP;
+	public static final String SERVICE_TYPE_AUDIO = SERVICE_CATEGORY_AUDIO;
+	public static final String SERVICE_TYPE_VIDEO = SERVICE_CATEGORY_VIDEO;
+	public static final String SERVICE_TYPE_IMAGE = SERVICE_CATEGORY_IMAGE;
+	public static final String SERVICE_TYPE_EBOOK = SERVICE_CATEGORY_EBOOK;
 	public static final String SERVICE_TYPE_MAP = "MAP";
 	public static final String SERVICE_TYPE_WIDGET = "WIDGET";
 	public static final String SERVICE_TYPE_REALBELL = "REALBELL";
 	public static final String SERVICE_TYPE_VIDEOBELL = "VIDEOBELL";
-	public static final String SERVICE_TYPE_MMSPLUS = "MMSPLUS";
-	public static final String SERVICE_TYPE_WEBAPP = "WEBAPP";
+	public static final String SERVICE_TYPE_MMSPLUS = SERVICE_CATEGORY_MMSPLUS;
+	public static final String SERVICE_TYPE_WEBAPP = SERVICE_CATEGORY_WEBAPP;
 	
 	/**
 	 * Content owner values; EBOOK repeats a string also used by the category and type sets.
